The example run gives every step the same fixed ten-second wait, and on a timeout it always throws the same message. A slow machine or a cold server can need more time, and the only way to get it today is to change the code. When a wait does run out, the error does not say which step was pending: the session, the ad load, the show or the close. The run should accept a longer or shorter wait from a system property, with ten seconds still the default. A timeout should name the step it was waiting for and how long it waited.

Every step in `run` goes through the private `waitFor`. It loops up to 500 times. On each pass it checks the condition, idles the main looper through the Robolectric shadow, and sleeps 20 ms, so it waits about ten seconds. If the condition still does not hold, it throws an `AssertionError` that gives only the `veldetix.tp.url` property. The limit is a bare literal in the loop and the sleep is another one beside it, so the wait length is nowhere visible as a number of seconds and nothing outside the code can change it. The run waits four times: for the device market app id after `startSession`, for the loaded impression request after `load`, for the view to become visible after `show`, and for it to disappear after `closeDefaultViewWhenVisible`. All four failures produce the same text.

The run already reads settings from system properties: the API key comes from `example.api.key` with a default, and the error message reads `veldetix.tp.url`. A wait length belongs with those. I will read a new `example.wait.seconds` property with `Long.getLong`, defaulting to 10. That call also falls back to the default when the value is missing or does not parse, which is the behaviour I want for a typo. I will name the 20 ms poll interval as a constant too. The iteration count then becomes the seconds times 1000 divided by the interval, and the default still works out to 500 passes.

I considered passing a timeout into each `waitFor` call instead. That would give the four steps separate knobs, but nobody running the example has a reason to tune them separately, and it would scatter literals across `run`. One class-level setting keeps the call sites short. For the step name, I could have derived a description from the condition, but a lambda has no readable name. A short string passed alongside it is the plain way, so `waitFor` takes the description as its first argument. The method is private and only `run` calls it, so the signature change stays within the class.

Edge cases come from the property value. Zero or a negative number would make the loop run no passes at all. The looper would then never be idled and the check would fail at once, even if the answer was one idle away. I clamp the count to at least one pass with `Math.max`. A value below one second does not arise, because the property holds whole seconds. The failure message keeps its opening words and the URL, then appends the configured seconds and the step. The loop counter becomes a long to match the computed count.

Here are the values. With no property set, today's code polls 500 times and, when the impression request never arrives, throws the fixed text ending in the URL, which prints as null when `veldetix.tp.url` is unset. With the new lines and no property, it still polls 500 times at 20 ms. The same failure now reads the same up to the URL and then continues with "within 10 s while waiting for the loaded impression request". With `-Dexample.wait.seconds=30`, it polls 1500 times before giving up, and the message says 30 s. With `-Dexample.wait.seconds=0`, it idles once, sleeps 20 ms, and then reports 0 s.

The Javadoc on `waitFor` says "ten seconds at most", which becomes false once the limit is configurable. I will rewrite it to name the property and its default. The four call sites in `run` each get a description that matches what they check. The printed lines for session, shown and closed stay as they are, and so do the order of the steps and the conditions themselves.

A check of this should pin down two things. An unset property must keep the old 500 passes. An unparseable value must fall back to ten seconds. A deliberately failing condition should show that the thrown message names its step. The example itself runs against a live server, so I would confirm the default path by running it as the README describes, and confirm the message by pointing the URL property at nothing.

@@ -23,6 +23,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
+	/** How long each step may wait for the server, from -Dexample.wait.seconds; ten seconds unless set. */
+	private static final long WAIT_SECONDS = Long.getLong("example.wait.seconds", 10L);
+
+	/** Sleep between two runs of the main looper while waiting. */
+	private static final long POLL_MILLIS = 20L;
+
 	@Test
 	public void run() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -31,17 +37,19 @@
 
 		VeldeTixPlugin.init(System.getProperty("example.api.key", "demo-api-key"));
 		VeldeTixPlugin.startSession();
-		waitFor(() -> AFUserProfile.getInstance().getDeviceMarketAppId() != null);
+		waitFor("the session's device_market_app_id",
+				() -> AFUserProfile.getInstance().getDeviceMarketAppId() != null);
 		VeldeTixPlugin.load();
-		waitFor(() -> AFRequestManager.getInstance().getLoadedImpressionRequest(1) != null);
+		waitFor("the loaded impression request",
+				() -> AFRequestManager.getInstance().getLoadedImpressionRequest(1) != null);
 		System.out.println("session: device_market_app_id = " + AFUserProfile.getInstance().getDeviceMarketAppId()
 				+ ", request timeout from the server's config = " + VeldeTix.getTimeoutInterval() + " s");
 		VeldeTixPlugin.show();
-		waitFor(() -> VeldeTixPlugin.isDefaultViewVisible());
+		waitFor("the ad's view to show", () -> VeldeTixPlugin.isDefaultViewVisible());
 		System.out.println("shown: the ad's view is " + (VeldeTixPlugin.isDefaultViewVisible() ? "visible" : "not visible")
 				+ " over " + activity.getClass().getSimpleName());
 		VeldeTixPlugin.closeDefaultViewWhenVisible();
-		waitFor(() -> !VeldeTixPlugin.isDefaultViewVisible());
+		waitFor("the ad's view to close", () -> !VeldeTixPlugin.isDefaultViewVisible());
 		System.out.println("closed");
 	}
 
@@ -49,14 +57,19 @@
 		boolean holds();
 	}
 
-	/** Runs Android's main looper while the SDK talks to the server, ten seconds at most. */
-	private static void waitFor(Condition condition) throws InterruptedException {
-		for (int i = 0; i < 500 && !condition.holds(); i++) {
+	/**
+	 * Runs Android's main looper while the SDK talks to the server, for at most the seconds set in
+	 * example.wait.seconds (ten by default), and fails naming what it was waiting for.
+	 */
+	private static void waitFor(String what, Condition condition) throws InterruptedException {
+		long attempts = Math.max(1L, WAIT_SECONDS * 1000L / POLL_MILLIS);
+		for (long i = 0; i < attempts && !condition.holds(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+			Thread.sleep(POLL_MILLIS);
 		}
 		if (!condition.holds()) {
-			throw new AssertionError("no answer from the stand-in server at " + System.getProperty("veldetix.tp.url"));
+			throw new AssertionError("no answer from the stand-in server at " + System.getProperty("veldetix.tp.url")
+					+ " within " + WAIT_SECONDS + " s while waiting for " + what);
 		}
 	}
 }
